The read tests can only refresh a region's storage in the prod environment. Nothing covers reading the non-prod side of a region, even though the app has a non-prod environment and keeps a separate client certificate for each environment. A mix-up between the two could install the wrong certificate or overwrite the other one, and no test would notice. The tests should also be able to refresh a region's non-prod storage. They should pin down that such a read installs only that environment's certificate, and that reading both environments of one region leaves both certificates in place.

The `refresh` helper today takes only a region id. It calls `DeviceStorageUtil.retrieveRegionalDeviceStorageFromService(listener(heard::set), true, regionId)` and then polls the driver until the listener has spoken. Its doc comment says it "Reads the prod region's storage again". So the `true` it passes is probably the prod flag of the read. Every refresh in the class goes through this helper, so every refresh in the class is a prod read.

The first test already checks that a successful prod read of region "1" installs `CertUtil.hasClientCert(true, "1")`. The discovery test checks a certificate split by environment, with prod present and non-prod absent. But it does so only by filling a `DiscoveryCountDownLatch` by hand, not through a real read against the server. No real non-prod refresh happens anywhere. That gap matters because the certificate store is keyed by environment and region. A read that used the wrong key would pass every current test.

What I want is a way to choose the environment of a refresh, plus tests that use it. The obvious option is an overload `refresh(boolean prod, String regionId)` that passes `prod` through. The existing `refresh(String regionId)` then delegates to it with `true`. This keeps every current call site, and therefore every current test, exactly as it is. `refresh("1")` still makes the call with `true, "1"` and still returns what the listener heard. I keep the old doc comment on the one-argument form, because it still describes that form. The new form gets its own short comment.

Another option is to change `refresh` to always take the flag and update each caller. That touches several tests for no gain and makes the prod-only tests noisier to read. The overload is smaller and matches how the PROVISIONS_CHANGED path is described, as a prod read.

The non-prod tests need an environment where region "1" exists in both environments and both are served by the sign-in server. I don't want them to depend on whatever `AppTest` sets up by default, which probably includes a non-prod region but still has to be checked. `aRegionAnsweringWithoutAValueCountsAsEmpty` already shows how to do this explicitly. It builds an `EnvironmentConfig` with `TestEnvironments.of` from a JSON string and installs an anonymous `TestBuildSettings` whose `getEnvironments` returns it. Copying that eight-line block into two more tests would triple it. So I pull it into a private `useEnvironments(String json)` helper and have the existing test call it with the same JSON string.

The JSON for that test stays character for character the same: prod "1" at `server.baseUrl(true)`, prod "2" at `region2.url("")`, and non-prod "1" at `server.baseUrl(false)`. So what it configures does not change, and its comment about overriding buildSettings stays true. The captured local stays effectively final inside the helper. `EnvironmentConfig` in the anonymous class resolves the same way it does now.

For the new tests, a second small helper returns the JSON with region "1" only, in both environments, both at the sign-in server's base URLs. The JSON has the same shape as the three-region one but no Responder. It needs the current `server`, so it is an instance method, like `refresh`.

The first new test puts the clinic/alice device on the server and refreshes non-prod region "1". It expects "complete true", and it expects the clinic badge to come back first from `ProvisionedTenantStore.getAll()`, as the prod test does. It also expects `CertUtil.hasClientCert(false, "1")` to be true and `CertUtil.hasClientCert(true, "1")` to be false. The last check is the one that would catch a non-prod read writing into the prod slot. This relies on the sign-in server answering its non-prod base URL with the same stored device as the prod one. That is probably so, since `ServerDevice.put` takes only the server and the device, and the discovery test expects non-prod region "1" of that server to be reachable.

The second new test reads both environments of region "1" in turn, prod first and then non-prod, and expects "complete true" from both. It then expects both certificates to be present. This pins down that the second read installs its certificate beside the first rather than replacing it. It is the real-read counterpart of what the discovery test checks through the latch.

Here are two example inputs. `refresh("1")` makes the call with `true, "1"` before and after this change, so the first test still sees "complete false" with the server stopped and "complete true" once it is restarted. `refresh(false, "1")` does not exist today. With the new lines, it calls `retrieveRegionalDeviceStorageFromService` with `false, "1"` and waits for the listener in the same way. Against the clinic/alice device, the expected result is "complete true", with only the non-prod certificate installed.

The `@Before` method clears `deviceStorageMap`, so the map from the prod read in the second test is only carried within that test, which is intended. Build settings are replaced per test by `useEnvironments`. Whether `AppTest` restores them between tests still has to be checked. But the existing three-region test already replaces them the same way, so the new tests add no new kind of leakage. I add no server-down case for non-prod. Stopping the server without restarting it would leave the environments pointing at a dead port and would bring in teardown questions that have nothing to do with the environment split.

Finally, I update the class Javadoc so its list of what is covered mentions reading the non-prod environment beside prod. The block comment at the top still holds: refresh still waits on the driver until the listener's string arrives.

@@ -35,7 +35,8 @@
 
 /**
  * Device storage against the server: a region's storage read again (the PROVISIONS_CHANGED refresh) after a failed
- * read, merged into what the device holds, stored in a shape that does not parse and from a region that answers
+ * read, read in the non-prod environment beside prod, merged into what the device holds, stored in a shape that does
+ * not parse and from a region that answers
  * without a "value", discovery over several regions, and how discovery merges
  * what the regions answered into the device's badges, certificates and SSO flag.
  */
@@ -61,6 +62,32 @@
         // certificate.
         assertEquals("clinic", ProvisionedTenantStore.getAll().get(0).tenantId);
         assertTrue(CertUtil.hasClientCert(true, "1"));
+    }
+
+    @Test
+    public void aNonProdRefreshInstallsOnlyTheNonProdCertificate() throws Exception {
+        // Region "1" exists once per environment, both served by the sign-in server.
+        useEnvironments(regionOneInBothEnvironments());
+        ServerDevice.put(server, "clinic/alice");
+
+        assertEquals("complete true", refresh(false, "1"));
+        // The non-prod read stores the clinic badge and installs region 1's non-prod certificate,
+        // leaving the prod certificate slot untouched.
+        assertEquals("clinic", ProvisionedTenantStore.getAll().get(0).tenantId);
+        assertTrue(CertUtil.hasClientCert(false, "1"));
+        assertFalse(CertUtil.hasClientCert(true, "1"));
+    }
+
+    @Test
+    public void bothEnvironmentsOfARegionKeepTheirOwnCertificates() throws Exception {
+        useEnvironments(regionOneInBothEnvironments());
+        ServerDevice.put(server, "clinic/alice");
+
+        assertEquals("complete true", refresh(true, "1"));
+        assertEquals("complete true", refresh(false, "1"));
+        // The second read installs its certificate beside the first instead of replacing it.
+        assertTrue(CertUtil.hasClientCert(true, "1"));
+        assertTrue(CertUtil.hasClientCert(false, "1"));
     }
 
     @Test
@@ -92,14 +119,8 @@
         Responder region2 = new Responder();   // answers 200 {"ok":true}
         // Prod gets regions "1" (the sign-in server) and "2" (the Responder), and non-prod gets
         // "1". Overriding buildSettings makes the app see all three.
-        BuildSettings.EnvironmentConfig environments = TestEnvironments.of("{\"prod\": {\"1\": \"" + server.baseUrl(true)
+        useEnvironments("{\"prod\": {\"1\": \"" + server.baseUrl(true)
                 + "\", \"2\": \"" + region2.url("") + "\"}, \"nonProd\": {\"1\": \"" + server.baseUrl(false) + "\"}}");
-        IonApplication.getInstance().buildSettings = new TestBuildSettings(IonApplication.getInstance()) {
-            @Override
-            public EnvironmentConfig getEnvironments() {
-                return environments;
-            }
-        };
         ServerDevice.put(server, "clinic/alice");
 
         // Region 2 answers without a value, yet the read succeeds, because that answer counts as
@@ -148,8 +169,13 @@
 
     /** Reads the prod region's storage again, as the PROVISIONS_CHANGED receiver does; returns what the listener heard. */
     private String refresh(String regionId) {
+        return refresh(true, regionId);
+    }
+
+    /** Reads the region's storage in the prod or non-prod environment; returns what the listener heard. */
+    private String refresh(boolean prod, String regionId) {
         AtomicReference<String> heard = new AtomicReference<>();
-        DeviceStorageUtil.retrieveRegionalDeviceStorageFromService(listener(heard::set), true, regionId);
+        DeviceStorageUtil.retrieveRegionalDeviceStorageFromService(listener(heard::set), prod, regionId);
         // The driver polls until the listener has spoken, so the value returned is set.
         driver.waitUntil("the region's answer", () -> heard.get() != null);
         return heard.get();
@@ -165,6 +191,23 @@
             @Override
             public void onComplete(boolean success) {
                 heard.accept("complete " + success);
+            }
+        };
+    }
+
+    /** Region "1" in prod and in non-prod, both at the sign-in server. */
+    private String regionOneInBothEnvironments() {
+        return "{\"prod\": {\"1\": \"" + server.baseUrl(true) + "\"}, \"nonProd\": {\"1\": \""
+                + server.baseUrl(false) + "\"}}";
+    }
+
+    /** Makes the app see exactly the environments and regions described by the JSON. */
+    private static void useEnvironments(String json) {
+        BuildSettings.EnvironmentConfig environments = TestEnvironments.of(json);
+        IonApplication.getInstance().buildSettings = new TestBuildSettings(IonApplication.getInstance()) {
+            @Override
+            public EnvironmentConfig getEnvironments() {
+                return environments;
             }
         };
     }
